The user search screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's search or Enter key does nothing, which is awkward on a screen whose only job is to look up what was just typed. The query also goes out exactly as typed, with any leading or trailing spaces, even though the screen already treats whitespace-only input as empty. The keyboard should offer a search key that submits the query the same way the button does. Every submission should send the trimmed text, and blank input should send nothing.

Today the only route to a search is the submit button. `onClick` calls `onSubmit` for `R.id.text_submit`, and `onSubmit` passes `ViewUtils.getTextOf(editSearch)` straight to `UserService.getUserInfo` along with `getHandler`. The box itself gets a click listener, a focus listener and a text watcher. All three only re-evaluate which of submit or cancel to show. Nothing listens for the editor action, so the keyboard's action key never triggers a search.

The visibility logic and the request disagree about what the query is. `onEditSearchChanged` trims the text and shows submit only when the trimmed value is non-empty. `onSubmit` reads the text again without trimming. If the box holds "  tom ", the button appears because "tom" is non-empty, but the request carries "  tom " with the spaces. A keyboard path would make this worse. The action key can be pressed at any time, including when the box holds only spaces, and `onSubmit` has no guard of its own. It would send "   " as a lookup.

So the work has two parts. The box needs a search action key wired to the same submit routine. That routine must decide for itself what is sendable, rather than relying on the submit button being visible. I want one place that produces the query text, so the button logic and the request cannot drift apart again. I'll add a small private `getSearchText()` that returns the trimmed text. `onEditSearchChanged` and `onSubmit` will both use it. The comment in `onEditSearchChanged` about "  " showing cancel stays true, because the helper trims exactly as the inline code did.

`onSubmit` will take the trimmed keyword and return quietly if it is empty. It does not call `onUserInfoGetError` in that case. That path dismisses a dialog that was never shown and toasts `request_fail`, which would wrongly suggest a network problem when the user simply typed nothing. Staying silent matches how the button behaves: with blank input the button is hidden, so tapping it is impossible. For a non-empty keyword the existing branches stay as they are. A started request shows the cancelable progress message, and a request that cannot start goes to `onUserInfoGetError(null)`. The existing comment about that fallback stays accurate, so I only add a comment explaining the trim and the blank guard.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option. I'll also call `setSingleLine(true)`, because input methods generally only offer the action key on a single-line field. A multi-line field gets a newline key instead. A search box should not hold line breaks anyway, since a newline in the query would be as wrong as the spaces. I'm setting these in code rather than relying on the layout, because I can't be sure the layout declares them. Setting them here keeps the whole behaviour in this class.

The editor listener could be a separate class, like the focus listener and text watcher, but those live in sibling files and this change stays within this class. I'll use a small anonymous `TextView.OnEditorActionListener` that forwards to a private `onEditorSearchAction(actionId, event)`. That keeps the decision logic in a named method next to `onSubmit`, where it can be read and tested. `TextView` is already imported for the button fields. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Inside `onEditorSearchAction` there are two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which submits and consumes the event. Hardware keyboards and some input methods instead deliver an Enter key event with no specific action id. For those I check for a non-null event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press sends one request rather than two (down and up). I still return true for the matching up event, so Enter is fully consumed and does nothing else in the field. Any other action id, or a null event that isn't the search action, returns false and the framework handles it as before.

Here is how two inputs behave. With "  tom " and a tap on submit, the request today carries "  tom ". Afterwards it carries "tom", with the same progress dialog and the same callbacks. With "   " and a press of the keyboard search key, nothing happens today because there is no listener. Afterwards `onEditorSearchAction` sees `IME_ACTION_SEARCH` and calls `onSubmit`, which finds an empty keyword and returns. No dialog appears, no toast appears and no request is made, while the cancel button and keyboard stay as they were. With "tom" and the search key, the afterwards behaviour matches tapping submit exactly.

There are edge cases to consider. The keyboard stays up while the request runs when the search key is used, just as it does after tapping submit. Both result callbacks already call `KeyboardHelper.hideKeyboard`, so it goes away once the response arrives. Repeated presses while a request is in flight behave like repeated taps on submit do today. The progress message is shown non-dismissable by touch, and I'm not adding a separate in-flight guard here. The click, focus and text-watcher wiring stays untouched, so the submit and cancel toggling is unchanged.

The callers are unaffected. `showActivity` keeps its signature and still starts the screen with an empty bundle, so the friend list toolbar and the header row open it as before. `onEditSearchChanged`, `onUserInfoGetError` and `onUserInfoGetSuccess` keep their names, visibility and behaviour, so the focus listener, text watcher and info handler still compile and call them the same way.

The class header comment currently says that submit sends the request. I'll reword it to say that submit or the keyboard's search key sends the trimmed text, so it describes the new entry point and the trimming. The rest of that comment still holds.

A test should pin down four things. First, `onEditorSearchAction` with `IME_ACTION_SEARCH` and text "tom" issues exactly one `getUserInfo` call with "tom". Second, surrounding spaces are stripped from the value sent, whether the search starts from the button or the key. Third, a whitespace-only box makes no request and shows neither dialog nor toast. Fourth, an Enter down/up pair submits once and returns true for both events, while an unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Screen that looks up one user by the typed text and opens that user's home page. Typing in the
  * search box, focusing it and clicking it all call onEditSearchChanged, which shows submit when
- * the trimmed text is non-empty and cancel otherwise. Submit sends the request with
- * UserSearchInfoHandler, which calls back onUserInfoGetSuccess or onUserInfoGetError. Both
+ * the trimmed text is non-empty and cancel otherwise. Submit, or the keyboard's search key, sends
+ * the trimmed text with UserSearchInfoHandler, which calls back onUserInfoGetSuccess or
+ * onUserInfoGetError; blank input sends nothing. Both
  * callbacks dismiss the progress dialog and hide the keyboard.
  */
 package com.dalbemex.tqapp.ui.friend;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +51,19 @@
 
 
     /**
+     * 取得搜索框中去掉首尾空白后的文本，按钮显示与提交共用
+     */
+    private String getSearchText() {
+        return ViewUtils.getTextOf(editSearch).trim();
+    }
+
+    /**
      * 输入文本变更后，调整提交、取消按钮的显示
      */
     final void onEditSearchChanged() {
         // Trimming makes whitespace-only input count as empty, so "  " shows cancel rather than
         // submit.
-        String text = ViewUtils.getTextOf(editSearch).trim();
+        String text = getSearchText();
 
         if(!TextUtils.isEmpty(text)) //有输入内容：提交按钮
             setTextSubmitState(1);
@@ -65,12 +75,39 @@
      * 提交搜索
      */
     private void onSubmit() {
+        // The trimmed text is what gets sent, so "  tom " searches for "tom". Blank input sends
+        // nothing: the keyboard's search key can reach here even while submit is hidden.
+        String keyword = getSearchText();
+        if(TextUtils.isEmpty(keyword))
+            return;
+
         // If the request cannot be started, no progress dialog is shown and the failure path runs
         // at once with no message.
-        if(UserService.getUserInfo(ViewUtils.getTextOf(editSearch), getHandler))
+        if(UserService.getUserInfo(keyword, getHandler))
             taskProgress.showResMessageCancelable(R.string.system_request, false);
         else
             onUserInfoGetError(null);
+    }
+
+    /**
+     * 键盘搜索键：与点击提交按钮相同
+     * @return 是否已处理该按键
+     */
+    private boolean onEditorSearchAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSubmit();
+            return true;
+        }
+
+        // Hardware keyboards and some input methods report Enter instead of the search action;
+        // only the key-down submits, so one press sends one request, but the key-up is consumed too.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                onSubmit();
+            return true;
+        }
+
+        return false;
     }
     /**
      * Shared failure path for requests that cannot be sent and for server errors. A null or empty
@@ -163,6 +200,17 @@
         // follow the box's contents as the user types.
         editSearch.setOnFocusChangeListener(new UserSearchFocusListener(this));
         ViewUtils.addWatcher(editSearch, new UserSearchTextWatcher(this));
+
+        // The single-line box shows a search key on the keyboard; pressing it submits just like
+        // the submit button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorSearchAction(actionId, event);
+            }
+        });
         ViewUtils.setOnClick(editSearch, this);
 
     }
